The test helper that plays the device's part only copes with started services of one exact shape. If a service is a plain Service rather than an IntentService, or if it gets its onHandleIntent from a parent service instead of declaring it, the helper throws and the test cannot drive it at all. An implicit intent fails with a bare NullPointerException that says nothing useful. Tests should be able to run any explicitly started service the way a device would. Implicit intents should fail with a message that says what went wrong, so the helper does not quietly limit how services may be written.

Today runServices pulls each recorded start from the shadow application and turns the component's class name into a class with asSubclass(IntentService.class). It builds a ServiceController, creates the service, and then reflects on onHandleIntent through cls.getDeclaredMethod. The method's own comments list its limits: only explicit intents work, the class must extend IntentService, and only a method the started class declares itself is found. Each of these is a real hole in a helper whose whole job is to stand in for the device's service runner.

The first hole is plain services. A class that extends Service directly fails at asSubclass with a ClassCastException, before anything runs. On a device such a service gets onStartCommand, and that is where its work happens. Under Robolectric the controller can call that path for us, because ServiceController.startCommand(flags, startId) invokes onStartCommand with the intent the controller was built with, on the calling thread. So the widened helper asks asSubclass for Service rather than IntentService. It then branches: an IntentService keeps the current direct call to onHandleIntent, and any other service goes through controller.startCommand(0, 1).

I keep the IntentService path as it is. The old comment gives the reason, and it still applies: going through onStartCommand would hand the intent to the service's own worker thread, and the loop would poll again before the work is done. For a plain service, onStartCommand is where the synchronous part of the work happens, so calling it is the faithful choice. Anything such a service posts to the main looper is drained by idle() on the next pass of the loop condition, just as broadcasts are now.

For the start id I pass 1, not a running counter. Every intent gets a freshly built service instance that is destroyed right after it is handled. On a device, the first start of a fresh instance gets start id 1, so a service that calls stopSelf(startId) sees the value it would see there. A counter across the whole run would give later services ids like 3 or 4 on their first start, and that never happens on a device.

The second hole is inheritance. getDeclaredMethod only looks at the class itself, so a service that extends another service and overrides only onCreate fails with NoSuchMethodException, even though Android would happily call the parent's onHandleIntent. I could switch to getMethod, but that only finds public methods, and onHandleIntent is protected in IntentService and usually stays protected. The approach the code itself points to is the one it already uses, getDeclaredMethod with setAccessible, applied while walking up the superclasses. The walk stops before IntentService, because the onHandleIntent declared there is abstract. Any concrete class below it must have some declaration on the way up. If the walk still finds none, it throws NoSuchMethodException naming the class, which keeps the old exception type.

The third point is implicit intents. Today intent.getComponent() returns null for them and the next call throws a NullPointerException with no context. Resolving them through the package manager would depend on how Robolectric registers the test manifest's services, and that still has to be checked, so I keep the explicit-only rule. It now fails with an IllegalArgumentException that names the intent, so the cause is clear at once. A class that is not a Service at all still fails at asSubclass with a ClassCastException, as it does now.

Two examples. First, a plain Service named in an explicit intent. Today the loop throws ClassCastException on the first poll and the test never gets a list back. With the new lines, the service is created, onStartCommand runs with that intent, flags 0 and start id 1, the service is destroyed, and the intent is the one entry in the returned list. Second, a class that extends an IntentService subclass and declares no onHandleIntent. Today getDeclaredMethod throws NoSuchMethodException. Now the walk finds the parent's declaration one step up, invokes it on the child instance, and the intent is returned as handled.

For callers nothing they rely on moves. The log tests and the example call runServices(app) with the SDK's own services, which are probably IntentService subclasses that declare onHandleIntent themselves. For them the new lines do the same create, direct call and destroy in the same order, and they return the same list. The signature, the throws clause and the loop condition with idle() stay as they are.

Supporting code is small. I need imports for android.app.Service and android.content.ComponentName. Class lookup moves into a private serviceClass helper, and the method search into a private onHandleIntent helper, so the loop body reads as create, handle, destroy. The method's Javadoc and inline comments now describe both paths, because the old comments about asSubclass and getDeclaredMethod would become false.

Tests should pin down each widened case. A plain Service that records the intent it received in onStartCommand should see it, with start id 1, and the intent should appear in the returned list. An IntentService subclass that inherits onHandleIntent should run the parent's handler. A service that starts another service should have both run in one call, which shows the loop still polls after every handled intent. An implicit intent should raise IllegalArgumentException, not NullPointerException.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,28 +32,58 @@
 /** Plays the device's part under Robolectric, which only records startService. */
 public final class Device {
 
-    /** Runs each started service as Android would, until none is left; returns the intents handled. */
+    /**
+     * Runs each started service as Android would, until none is left; returns the intents handled.
+     * An IntentService handles its intent through onHandleIntent; any other service gets
+     * onStartCommand. Either way a fresh service is created for the intent and destroyed after it.
+     */
     public static List<Intent> runServices(Application app) throws Exception {
         List<Intent> handled = new ArrayList<>();
         Intent intent;
         // broadcasts first: receivers may start services
         while (idle() && (intent = shadowOf(app).getNextStartedService()) != null) {
-            // Only explicit intents work here, and the named class must extend IntentService or
-            // asSubclass throws.
-            Class<? extends IntentService> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            // onHandleIntent is called directly rather than through onStartCommand, so the work
-            // runs on the test thread and is done before the loop polls again.
-            ServiceController<? extends IntentService> controller = Robolectric.buildService(cls, intent).create();
-            // getDeclaredMethod finds only a method the started class declares itself. One
-            // inherited from a parent service throws NoSuchMethodException.
-            Method onHandleIntent = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(controller.get(), intent);
+            Class<? extends Service> cls = serviceClass(intent);
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+            if (IntentService.class.isAssignableFrom(cls)) {
+                // onHandleIntent is called directly rather than through onStartCommand, so the work
+                // runs on the test thread and is done before the loop polls again.
+                Method onHandleIntent = onHandleIntent(cls);
+                onHandleIntent.setAccessible(true);
+                onHandleIntent.invoke(controller.get(), intent);
+            } else {
+                // A plain service works in onStartCommand, which runs here on the test thread. The
+                // instance is fresh, so this is its first start, as start id 1 says on a device.
+                controller.startCommand(0, 1);
+            }
             controller.destroy();
             handled.add(intent);
         }
         return handled;
+    }
+
+    /** The class an explicit intent names; it must extend Service or asSubclass throws. */
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Only explicit intents can be run: " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Service.class);
+    }
+
+    /**
+     * Finds onHandleIntent on the started class or the nearest parent service that declares it,
+     * as Android would call an inherited one. IntentService's own is abstract, so the search
+     * stops below it.
+     */
+    private static Method onHandleIntent(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; look in the parent
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".onHandleIntent(Intent)");
     }
 
     /**
